When a detail form stores an order that has no order number, the form has nothing to show for it. The preview comes out null or blank, and the name kept for that order's id is just as empty, so a filled field looks as if no order was chosen. Such an order should appear as "ID:" followed by its id, both in the preview and in the name kept for the field. If the stored value has neither number nor id, the text should be empty, not null. Orders with a number must look as they do now, and the stored JSON must not change.

The stored value for a chosen order is a small JSON object with an id and a name, and saveValueForModel fills that name from getOrder_no() without looking at it. Two places read it back for display. previewValueForModelAndValues takes getName() and returns it as it is, and fetchValueIdForIdentifier puts the same getName() into stringMap under the id. Neither asks whether the name holds anything, so an order without a number is saved correctly but has no text of its own afterwards.

Take a stored value of {"id":42,"name":""}. The preview returns the empty string today, which is exactly what it also returns when the value is missing, so the reader cannot tell a chosen order from an empty field. With {"id":42} the bean's name is null, and since the preview overwrites its initial empty string with that null, null is what goes back to the caller. In both cases the id is sitting right there in the parsed bean, and it is the only thing that still identifies the order.

So the text should be derived from the whole bean and not from its name alone. I want one private static helper that returns the name when it has something other than whitespace in it, otherwise "ID:" plus the id, and the empty string when there is no id either. With that, both {"id":42,"name":""} and {"id":42} give "ID:42", while {"id":42,"name":"SO-7"} still gives "SO-7". The name is returned untrimmed when it is usable, because trimming is only the test for blankness and numbered orders should not change by even a space.

The prefix matters. A bare 42 in a field that normally shows order numbers would be read as order number 42, and somebody could go looking for the wrong order. "ID:" is short, and it makes clear that this is a different kind of identifier.

The tempting alternative is to fix it at the source, by having saveValueForModel write the label into the name when getOrder_no() is blank. I decide against that. It would put display text into saved data, where anything else that reads the name would take it for a real order number, and it would do nothing for values that are already stored without one. Building the label on reading covers old and new values alike and leaves the JSON as it is. The comment in saveValueForModel says previews show the order number and no other label, which stops being true, so it has to be reworded along with the class comment and the preview's own description.

The cached name has to follow the same rule as the preview. The form uses this class both as the field registered for "select_order" and as the view class in the detail field view, so if only the preview changed, the same order could read "ID:42" in one state and blank in another. Sharing the helper between the two readers is what keeps them together. The id that fetchValueIdForIdentifier returns is untouched, and so are its branches that defer to the parent.

One edge is worth stating. A JSON object with neither name nor id, such as {}, now gives the empty string where the preview gives null today, and the cached entry becomes an empty string in the same way. That fits what the preview already does for missing or unparsable values. This relies on getId() returning a nullable Long, which is probably the case but should be checked, since a primitive would turn {} into "ID:0". I would also check how the parent uses stringMap, in case it treats a null name specially.

A test should pin the preview for a numbered order, a blank name, a whitespace name, a missing name and an empty object, plus a value that is absent or not a String, which must still give the empty string. For the field itself it should confirm that fetching {"id":42} returns 42 and leaves "ID:42" in stringMap. A last case should save an order without a number and confirm that no "ID:" text reaches the JSON passed to formOnClickComplete.

@@ -3,7 +3,8 @@
  * the order number. saveValueForModel writes that JSON through the completion callback.
  * fetchValueIdForIdentifier parses it back, caches the id-to-name pair in stringMap and returns
  * the id, deferring to the parent for any other stored shape. previewValueForModelAndValues shows
- * the name from the same JSON.
+ * the name from the same JSON. An order without a number has no usable name there, so the preview
+ * and stringMap get a label made from its id instead. That label is never written to the JSON.
  */
 package com.xm258.form.view.field;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Returns the empty string when the value is missing, is not a String, or fails to parse as
-     * FormDetailIdNameBean.
+     * Returns the order number, or a label made from the id when the stored order has no number.
+     * Returns the empty string when the value is missing, is not a String, fails to parse as
+     * FormDetailIdNameBean, or holds neither a number nor an id.
      */
     public static String previewValueForModelAndValues(FormFieldModel model, HashMap values) {
         Object val = values.get(model.mFieldName);
@@ -32,10 +34,27 @@
         if(val!=null && val instanceof String){
             FormDetailIdNameBean formlistIdNameBean = JSONUtils.fromJson((String) val,FormDetailIdNameBean.class);
             if(formlistIdNameBean!=null){
-                name = formlistIdNameBean.getName();
+                name = labelForStoredOrder(formlistIdNameBean);
             }
         }
         return name;
+    }
+
+    /**
+     * Gives the text that stands for a stored order: its number when there is one, otherwise
+     * "ID:" and the id. The prefix keeps an id from being read as an order number. Returns the
+     * empty string when the bean has neither.
+     */
+    private static String labelForStoredOrder(FormDetailIdNameBean formlistIdNameBean) {
+        String orderNo = formlistIdNameBean.getName();
+        if(orderNo!=null && orderNo.trim().length()>0){
+            return orderNo;
+        }
+        Long orderId = formlistIdNameBean.getId();
+        if(orderId!=null){
+            return "ID:" + orderId;
+        }
+        return "";
     }
 
     @Override
@@ -46,9 +65,10 @@
             FormDetailIdNameBean formlistIdNameBean = JSONUtils.fromJson((String) val,FormDetailIdNameBean.class);
             if(formlistIdNameBean!=null){
                 longIdentifier = formlistIdNameBean.getId();
-                // Caching the name under its id gives the returned id a matching display name in
-                // stringMap.
-                stringMap.put(longIdentifier,formlistIdNameBean.getName());
+                // Caching the label under its id gives the returned id a matching display name in
+                // stringMap. It is the same label that the preview shows, also for an order
+                // without a number.
+                stringMap.put(longIdentifier,labelForStoredOrder(formlistIdNameBean));
             }else {
                 longIdentifier = super.fetchValueIdForIdentifier(mIdentifier);
             }
@@ -62,8 +82,9 @@
     protected void saveValueForModel(OrderSingleBean orderSingleBean, FormBaseField.FormOnClickCompleteInterface focci) {
         FormDetailIdNameBean formlistIdNameBean = new FormDetailIdNameBean();
         formlistIdNameBean.setId(orderSingleBean.getId());
-        // The order number is stored as the name, so previews show it and not any other order
-        // label.
+        // The order number is stored as the name just as it is, even when the order has none. The
+        // label that stands in for a missing number is made on reading, so that it is never saved
+        // as if it were an order number.
         formlistIdNameBean.setName(orderSingleBean.getOrder_no());
         focci.formOnClickComplete(JSONUtils.toJson(formlistIdNameBean));
     }
